The debug worker can die without anyone being told. If a running task is cancelled with an interrupt and does not consume it, the worker takes the leftover interrupt for a close and quits; if something fails outside a task, it quits too. In both cases the thread still counts as live, so later submissions queue up and their callers wait forever. Only close should stop a healthy worker, and a cancelled task's interrupt must not reach the next task. If the worker does fail, outstanding tasks should be cancelled, the thread should count as stopped, and later submissions should be refused with the existing message, carrying the failure as cause.

The worker has two ways to leave its loop besides the terminal flag. An InterruptedException makes it return, on the assumption written in the comment there that the interrupt came from close(). Any other exception is wrapped in a RuntimeException and thrown out of run. Neither exit touches terminaled or taskList, so the state that callers consult goes on saying that a worker is in service.

The assumption about interrupts does not hold. What the worker runs is a FutureTask, and submit hands the same object back to the caller as a Future. Calling cancel(true) on it while it runs interrupts the thread running it, which is this worker. If the callable never blocks after that, or ignores the status, ft.run() returns with the interrupt status still set. Nothing in the loop clears it.

What happens next depends on the queue. Say task A is cancelled this way and the queue is empty. Under the present lines pollFirst gives null, taskListLock.wait() throws InterruptedException at once because the status is set, and the worker returns. terminaled is still false. Task B, submitted afterwards, passes checkTerminaled, goes into taskList and wakes nobody, so a get() on its future without a timeout never comes back.

If B is already queued when A ends, the outcome is different but still wrong. pollFirst returns B without waiting, so nothing consumes the status and B starts out interrupted. Its first blocking call is likely to fail although nobody cancelled B. With the new lines the status is cleared as soon as A's turn is over: in the first case the worker simply waits and runs B when it arrives, and in the second B starts clean.

Clearing the status must not lose a real close. close() raises terminaled before it interrupts, so I clear only while the flag is down. There is still a small window where close() raises the flag and interrupts just after my check, and the clearing then swallows that interrupt. This is harmless as long as the worker looks at the flag before it waits, so I make pollFirstTask test terminaled under taskListLock and return null once it is set.

That also settles what an interrupt during the wait means. Instead of leaving the loop, the worker goes round and reads the flag again: if it is up, the worker has been closed and the null ends the loop; if it is down, the interrupt was not a request to stop and the wait resumes. FutureTask helps here, because its run method does not return until a cancellation already in progress has delivered its interrupt, so a late one from A does not land after the clearing.

The second exit is rarer. A FutureTask stores whatever its callable throws, so an exception reaching the loop comes from around the task, for example from the KDebugLog call before the run or from a completion hook, if FutureCallable has one. I considered swallowing such failures and carrying on, but that would hide a fault in the surroundings that currently ends the thread with an exception. I keep it ending the thread, with the same wrapping, and make the ending honest towards callers.

Being honest means that whichever way the worker leaves, the flag goes up and the queue is cancelled, exactly as close() does. I therefore move those steps out of close() into one private method and call it from close() and from a finally around the whole worker body. Binding the debug id and setting the thread name belong inside that protected body too, since a failure there would strand the first submissions in the same way. Running the method twice is harmless, because the second call finds the flag set and the list empty.

The alternative of having submit ask whether the thread is alive does not go far enough. It would refuse new tasks but do nothing for those already queued, and a worker could still die between the check and the add. Setting the flag and emptying the list under taskListLock closes that gap, because submit checks again under the same lock just before it adds. Starting a replacement worker is also possible, but script state bound to the old thread would probably not survive the switch, so I leave it out.

One task escapes the queue cleanup, namely the one already taken. If the log call fails before ft.run(), that task is no longer in taskList and was never run, so its future would stay open. The finally of the loop therefore cancels the taken task whenever it is not done. After an ordinary run the future is done and the cancellation is skipped. I reset busy before that step, so that even a failing cancellation cannot leave the worker looking occupied.

A refused submission should also say why. Today the IllegalStateException from checkTerminaled can only arise after close(), and its text says that the thread has stopped. After a failure the same text is true but unhelpful, so I remember what ended the worker and pass it as the cause. It is stored before the flag goes up and both fields are volatile, so a caller refused because of the failure also finds its cause. After a plain close the cause is null and the message text is unchanged.

For subclasses the visible difference is that isTerminaled() becomes true when the worker has failed, not only after close(). DebugMainThread already asks that question, so it will probably react sooner to a dead worker, which is what I want. close() still has work to do after a failure: debugThread is not yet null, so the DebugIdThread entry is removed as usual, and interrupting a finished thread does nothing.

One assumption remains to be checked. If some code interrupts the whole debug thread group to shut it down without calling close(), an idle worker will no longer end on that. It was never a dependable way to stop one, since a busy task could absorb the interrupt, but any such code would have to use close().

Tests should pin down the two interrupt cases first: cancel a running task that ignores its interrupt, then check that a task submitted later completes, and that one already queued sees Thread.currentThread().isInterrupted() as false. A third should close an idle worker and check that its thread ends. A fourth needs a failure outside a callable, perhaps through a callable whose toString throws if the log line reaches it, and should check that queued futures are cancelled and the next submit fails with the cause attached.

@@ -5,7 +5,9 @@
  * arrives and keeps busy set while the task runs. terminaled, taskList and busy are shared between
  * callers and the worker, and taskListLock guards the list and the change of the terminal flag.
  * close flags termination, cancels whatever is still queued and interrupts the worker so that its
- * wait ends.
+ * wait ends. A worker that ends through a failure does the same flagging and cancelling itself and
+ * keeps the failure for later callers, so nobody waits on a task that no thread will run. Any
+ * other interrupt, such as the one from cancelling a running task, leaves the worker in service.
  */
 package kd.bos.script.jsengine.debug;
 
@@ -25,6 +27,11 @@
 	private final DebugThreadType threadType;
 	private final boolean cmdType;
 	private volatile boolean terminaled = false;
+	/**
+	 * The failure that ended the worker, or null if there was none. It is written before the worker
+	 * raises terminaled, so a caller turned away because of the failure also sees its cause.
+	 */
+	private volatile Throwable workerFailure;
 
 	private Thread debugThread;
 	protected final LinkedList<FutureCallable<?>> taskList = new LinkedList<>();
@@ -38,18 +45,31 @@
 	private Runnable runnable = ThreadLifeCycleManager.wrapRunnable(new Runnable() {
 
 		public void run() {
+			try {
+				runTasks();
+			} catch (RuntimeException | Error e) {
+				workerFailure = e;
+				throw e;
+			} finally {
+				// Whatever ended the worker, nobody is left to run the queued tasks.
+				terminate();
+			}
+		}
+
+		private void runTasks() {
 			// Binds the debug id and type to the worker before any task runs, so tasks can read
 			// them through DebugIdThread.
 			DebugIdThread.set(debugId, threadType);
 			Thread.currentThread().setName(Resources.getString("调试", "AbstractDebugThread_0", "bos-serverscript") + threadType + "-" + debugId);
-			while (!terminaled) {
+			FutureTask<?> ft;
+			// Null means that the worker has been told to stop.
+			while ((ft = pollFirstTask()) != null) {
 				try {
-					FutureTask<?> ft = pollFirstTask();
 					if (ft.isCancelled() || ft.isDone()) {
 						continue;
 					}
-					// Checked again after the possibly long wait: a task taken after close() is
-					// cancelled instead of run.
+					// Checked again because close() may come right after the task was taken: such a
+					// task is cancelled instead of run.
 					if (terminaled) {
 						ft.cancel(true);
 						break;
@@ -60,28 +80,45 @@
 						KDebugLog.info("runnable-run: " + ft);
 					}
 					ft.run();
-				} catch (InterruptedException e) {
-					// interrupted by close(): leave the loop
-					return;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				} finally {
+					// A task cancelled while running can leave its interrupt behind, which must
+					// reach neither the next task nor the next wait. If close() slips in after the
+					// check, its flag still ends the loop in pollFirstTask.
+					if (!terminaled) {
+						Thread.interrupted();
+					}
 					busy = false;
-				}
-			}
-		}
-
-		private FutureTask<?> pollFirstTask() throws InterruptedException {
-			FutureTask<?> ft;
+					// Still open only if something failed before the run. The task is no longer in
+					// taskList, so it has to be cancelled here.
+					if (!ft.isDone()) {
+						ft.cancel(true);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits for the next task and marks the worker busy. Returns null once terminaled is set.
+		 */
+		private FutureTask<?> pollFirstTask() {
 			synchronized (taskListLock) {
-				// The loop guards against spurious wakeups. An interrupt from close() surfaces
-				// here as InterruptedException, and the run loop returns on it.
-				while ((ft = taskList.pollFirst()) == null) {
-					taskListLock.wait();
-				}
-				busy = true;
-			}
-			return ft;
+				while (!terminaled) {
+					FutureTask<?> ft = taskList.pollFirst();
+					if (ft != null) {
+						busy = true;
+						return ft;
+					}
+					try {
+						taskListLock.wait();
+					} catch (InterruptedException e) {
+						// close() raises the flag before it interrupts, so the loop condition
+						// tells its interrupt from a stray one, after which the wait resumes.
+					}
+				}
+				return null;
+			}
 		}
 	});
 
@@ -117,8 +154,9 @@
 					KDebugLog.info("submit-put inspect=" + inspect + ": " + callable);
 				}
 				synchronized (taskListLock) {
-					// Checked again under the lock because close() may have cleared the list since
-					// the first check, and a task added after that would never be run.
+					// Checked again under the lock because close() or a failing worker may have
+					// cleared the list since the first check, and a task added after that would
+					// never be run.
 					checkTerminaled();
 					taskList.add(ft);
 					taskListLock.notifyAll();
@@ -134,9 +172,25 @@
 		return Thread.currentThread() == debugThread;
 	}
 
+	/**
+	 * Stops taking tasks and cancels the queued ones. Called by close() and by the worker when it
+	 * ends; a second call finds nothing left to do.
+	 */
+	private void terminate() {
+		// The flag and the cancellation share the lock with submit, so no task can be added
+		// between them.
+		synchronized (taskListLock) {
+			terminaled = true;
+			for (FutureCallable<?> queued : taskList) {
+				queued.cancel(true);
+			}
+			taskList.clear();
+		}
+	}
+
 	protected void checkTerminaled() {
 		if (terminaled) {
-			throw new IllegalStateException(Thread.currentThread() + Resources.getString("调试线程已停止。", "AbstractDebugThread_1", "bos-serverscript"));
+			throw new IllegalStateException(Thread.currentThread() + Resources.getString("调试线程已停止。", "AbstractDebugThread_1", "bos-serverscript"), workerFailure);
 		}
 	}
 
@@ -149,15 +203,9 @@
 		try {
 			if (debugThread != null) {
 				KDebugLog.info(threadType + " close...");
-				// The flag and the cancellation share the lock with submit, so no task can be
-				// added between them.
-				synchronized (taskListLock) {
-					this.terminaled = true;
-					for (FutureCallable<?> queued : taskList) {
-						queued.cancel(true);
-					}
-					taskList.clear();
-				}
+				// The flag has to be up before the interrupt, or the worker would take the
+				// interrupt for a stray one and go on waiting.
+				terminate();
 				debugThread.interrupt();
 				// Drops the worker's DebugIdThread entry. debugThread is then nulled, so a second
 				// close() does nothing.
